Platinum tools and armor are among the most expensive things in the mod, yet when a player dies in lava or drops a piece into fire, the item is destroyed like any wooden tool. Dropped platinum gear should survive fire and lava the way netherite gear does, so a player can recover it. The tool stats and other items should stay as they are.

Each of the nine platinum gear registrations passes a bare `new Item.Properties()` to its constructor. That covers the five tools (`SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`) and the four `PlatinumArmorItem` pieces. Nothing marks them as fire resistant, so a dropped stack takes fire damage and is destroyed in fire or lava. For top-tier gear that is a harsh loss, because death in lava or the Nether is the usual way players lose it.

`Item.Properties` already has `fireResistant()`, which is what vanilla uses for netherite. I will add one private static factory, `platinumGearProperties()`, that returns `new Item.Properties().fireResistant()`, and use it in all nine registrations. I could append `.fireResistant()` inline nine times, but nine copies can drift when someone later adds a platinum item. I also considered a single shared static `Item.Properties` field, but `Properties` is a mutable builder. A later tweak to one item could then leak into the others. A method that builds a fresh instance per call avoids that. It is also safe with the deferred suppliers: they run only during registration, and the static method exists long before then.

The scope is deliberately the gear only. `RAW_PLATINUM` and `PLATINUM_INGOT` keep plain properties, and so do the silver items, the meteorite chunk and the spawn eggs. The task is about recovering equipment, and the ingot serves as the repair ingredient in the tool tiers, which this does not affect. No registry name changes, and the `RegistryObject` fields keep their names and types. The creative-tab `accept` calls and the `get()` lookups elsewhere behave exactly as before. The attack damage and speed arguments, 3 and -2.4F for the sword, for example, stay untouched, so the comments about damage and swing speed remain true. I extend the armor comment so it also says the pieces share the gear properties.

Take an example. A platinum sword dropped into lava today becomes an item entity without fire resistance, burns and disappears. With the change, `PLATINUM_SWORD.get().isFireResistant()` is true, so the entity ignores fire damage and floats on lava like a netherite sword. For `RAW_PLATINUM`, `isFireResistant()` is false before and after.

A test should check that all nine gear items report `isFireResistant()` as true after registration. It should also check that `RAW_PLATINUM`, `PLATINUM_INGOT`, `METEORITE_CHUNK` and a spawn egg report false, so the scope stays pinned. A third check should confirm that the sword's attack damage and speed are unchanged.

@@ -36,27 +36,36 @@
     public static final RegistryObject<Item> METEORITE_CHUNK = ITEMS.register("meteorite_chunk", () -> new Item(new Item.Properties()));
 
     /**
+     * Shared properties for the platinum tools and armor. Fire resistance keeps dropped gear from
+     * burning in fire or lava, so it floats back up the way netherite gear does. A fresh instance is
+     * built per call because Item.Properties is a mutable builder.
+     */
+    private static Item.Properties platinumGearProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * Damage is the player's base 1 plus 3 plus the tier's bonus; -2.4 on the base speed of 4.0
      * gives 1.6 swings a second.
      */
-    public static final RegistryObject<Item> PLATINUM_SWORD = ITEMS.register("platinum_sword", () -> new SwordItem(ModToolTiers.PLATINUM, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> PLATINUM_SWORD = ITEMS.register("platinum_sword", () -> new SwordItem(ModToolTiers.PLATINUM, 3, -2.4F, platinumGearProperties()));
     /**
      * The same speed rule applies: pickaxe 4.0 - 2.8 = 1.2, axe 0.9, shovel 1.0. The hoe keeps
      * 4.0, and its -3 offsets the tier's damage bonus.
      */
-    public static final RegistryObject<Item> PLATINUM_PICKAXE = ITEMS.register("platinum_pickaxe", () -> new PickaxeItem(ModToolTiers.PLATINUM, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_AXE = ITEMS.register("platinum_axe", () -> new AxeItem(ModToolTiers.PLATINUM, 6.0F, -3.1F, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_SHOVEL = ITEMS.register("platinum_shovel", () -> new ShovelItem(ModToolTiers.PLATINUM, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_HOE = ITEMS.register("platinum_hoe", () -> new HoeItem(ModToolTiers.PLATINUM, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> PLATINUM_PICKAXE = ITEMS.register("platinum_pickaxe", () -> new PickaxeItem(ModToolTiers.PLATINUM, 1, -2.8F, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_AXE = ITEMS.register("platinum_axe", () -> new AxeItem(ModToolTiers.PLATINUM, 6.0F, -3.1F, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_SHOVEL = ITEMS.register("platinum_shovel", () -> new ShovelItem(ModToolTiers.PLATINUM, 1.5F, -3.0F, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_HOE = ITEMS.register("platinum_hoe", () -> new HoeItem(ModToolTiers.PLATINUM, -3, 0.0F, platinumGearProperties()));
 
     /**
      * The Type passed selects which entry of the material's per-slot durability and protection
-     * tables applies.
+     * tables applies. The pieces share the fire-resistant gear properties of the tools.
      */
-    public static final RegistryObject<Item> PLATINUM_HELMET = ITEMS.register("platinum_helmet", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = ITEMS.register("platinum_chestplate", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_LEGGINGS = ITEMS.register("platinum_leggings", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_BOOTS = ITEMS.register("platinum_boots", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> PLATINUM_HELMET = ITEMS.register("platinum_helmet", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.HELMET, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_CHESTPLATE = ITEMS.register("platinum_chestplate", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.CHESTPLATE, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_LEGGINGS = ITEMS.register("platinum_leggings", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.LEGGINGS, platinumGearProperties()));
+    public static final RegistryObject<Item> PLATINUM_BOOTS = ITEMS.register("platinum_boots", () -> new PlatinumArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.BOOTS, platinumGearProperties()));
 
     /**
      * The entity type is passed as a RegistryObject and read later, so these eggs depend on
